Loading and saving through the default settings file only check whether something exists at the settings path. If a directory sits there, `load()` treats it as the settings file. It then hands the directory to the file loader, which cannot read it, and never falls back to the other product's configuration. `save()` also writes blindly. It tries to write over a directory, and it fails when the folder meant to hold the file has not been created yet.

Loading should treat a directory at the settings path like a missing file. Saving should refuse a directory and create any missing parent folders first, so that first-time saves work.

Today `load()` asks the settings manager first. If that fails, it takes `getDefaultSettingsFile()` and checks `settFile.exists()`. When that is true it returns `load(settFile)`, and only otherwise does it call `loadFromXplConfig()`. The trouble is that `exists()` is also true for a directory. `getDefaultSettingsFile(String)` already notices the directory case, but it only writes a debug message and returns the `File` anyway. So a directory at the settings path goes straight into `load(File)`. That method presumably tries to parse it and fails. `load()` then returns false without ever trying the other product's configuration, even though no settings file is there at all.

The comment on `load()` says the other product's configuration is used "only if that file is missing". A directory where the file should be is, for loading purposes, exactly a missing settings file. So the smallest correct change is to test `isFile()` instead of `exists()`. When the path is a directory, `load()` should log a warning and take the same `loadFromXplConfig()` branch as for a missing file. A regular file still goes to `load(File)` unchanged, and a plain missing path still goes to `loadFromXplConfig()`. The only behaviour that changes is the directory case.

I considered making `getDefaultSettingsFile(String)` reject directories by returning null or throwing. That breaks the contract in the comment inside `load()`, which says the default file must not be null. It would also force every subclass's `getDefaultSettingsFile()` to change. `ContainmentRelationSettings`, for one, just returns `this.getDefaultSettingsFile(SETTINGS_FILE_NAME)`. Keeping the builder as it is and making the two consumers, `load()` and `save()`, interpret the result correctly touches far less.

`save()` has the mirror problem. It passes the default file to `save(File)` without any check. If a directory occupies the path, the write is doomed, and the caller probably just gets a false or a logged I/O failure from deep inside the subclass. I want `save()` to detect the directory up front, log an error naming the path, and return false. That keeps the boolean contract while making the reason obvious.

The second half of the save gap is the parent folder. The path is composed as the product settings directory, then "/", then `relativeConfigFilePath`. Neither that base directory nor any subfolder named in the relative path is guaranteed to exist on a fresh installation. `getDefaultSettingsFile(String)` even logs "does not exist" for this case, but nothing ever creates the folders. I add a private helper that resolves the absolute parent of the settings file. It returns true when there is no parent or the parent already is a directory, and otherwise calls `mkdirs()`. `mkdirs()` can return false if another process created the folder at the same moment, so I recheck `isDirectory()` after it instead of trusting the return value alone. When the folder really cannot be created, the helper logs an error and `save()` returns false without calling `save(File)`. Probably the subclasses' `save(File)` implementations do not create parents themselves, so this lives in the base class where the path is built.

Some examples. Say a directory sits at the settings path and the settings manager has nothing. Today `exists()` is true, `load(directory)` runs, and the result is probably false with no fallback. With the new lines `isFile()` is false, a warning names the directory, and the result is whatever `loadFromXplConfig()` returns. That is true whenever a subclass can import the other product's settings. Now take a relative path such as "sub/settings.xml" where "sub" does not yet exist under the product settings directory. Today `save()` hands the file to `save(File)`, which most likely cannot open it for writing. With the new lines the helper creates "sub" first and `save(File)` writes normally.

The logging in `getDefaultSettingsFile(String)` also becomes misleading once directories matter. For a directory it currently prints both "already exists" and "is a directory". I reorder the checks so a directory is reported only as a directory, at warn level, and the exists and does-not-exist messages apply to everything else. The method still returns the same `File` in every case, as its inner comment says. I extend that comment and the javadoc to state that `load()` and `save()` decide what to do with a directory or a missing file.

Edge cases: when the parent is null, which happens only for a filesystem root, the helper does not block the save. A path that is a regular file but unreadable still goes to `load(File)` as before. This change is only about the file-versus-directory distinction and missing folders, not permissions. `load(File)` and `save(File)` keep their signatures, so `ContainmentRelationSettings` compiles and behaves as it does today for ordinary files.

A test should pin down four things. With an empty directory at the default path, `load()` falls through to `loadFromXplConfig()`; a subclass overriding it to return true makes that observable. In the same setup `save()` returns false and `save(File)` is never invoked. Saving to a path whose parent folder is missing creates the folder and then delegates. Finally, a regular existing file still goes to `load(File)` and never to `loadFromXplConfig()`.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Sources are tried in order: the settings manager, then the default settings file, and only
-	 * if that file is missing the other product's configuration.
+	 * if there is no regular settings file (it is missing or a directory occupies its path) the
+	 * other product's configuration.
 	 */
 	public boolean load() {
 		if (loadFromSettingsManager())
@@ -27,50 +28,93 @@
 		else
 		{
 			File settFile = getDefaultSettingsFile();
-			// getDefaultSettingsFile() must not return null, because exists() is called on it
-			// directly.
-			if(settFile.exists())
+			// getDefaultSettingsFile() must not return null, because isFile() is called on it
+			// directly. A directory at the settings path is not a settings file, so it is treated
+			// like a missing file instead of being handed to load(File).
+			if(settFile.isFile())
 			{
 				return load(settFile);
 			}
 			else
 			{
+				if (settFile.isDirectory())
+				{
+					s_tracer.warn("Ignoring " + settFile.getAbsolutePath() + " because it is a directory, not a settings file.");
+				}
 				return loadFromXplConfig();
 			}
 		}
 			
 	}
 
+	/**
+	 * Saves to the default settings file. Missing parent directories are created first; the save
+	 * fails if a directory occupies the settings path or its parent directory cannot be created.
+	 */
 	public boolean save() {
-		return save(getDefaultSettingsFile());
+		File settFile = getDefaultSettingsFile();
+		if (settFile.isDirectory())
+		{
+			s_tracer.error("Cannot save settings to " + settFile.getAbsolutePath() + " because it is a directory.");
+			return false;
+		}
+		if (!ensureParentDirectory(settFile))
+		{
+			return false;
+		}
+		return save(settFile);
+	}
+
+	/**
+	 * Makes sure the directory that is to contain the given settings file exists.
+	 * @param settingsFile
+	 * @return true if the parent directory exists or was created, false otherwise
+	 */
+	private boolean ensureParentDirectory(File settingsFile)
+	{
+		File parent = settingsFile.getAbsoluteFile().getParentFile();
+		if (parent == null || parent.isDirectory())
+		{
+			return true;
+		}
+		if (parent.mkdirs() || parent.isDirectory())
+		{
+			s_tracer.debug("Created the settings directory " + parent.getAbsolutePath() + ".");
+			return true;
+		}
+		s_tracer.error("Cannot create the settings directory " + parent.getAbsolutePath() + ".");
+		return false;
 	}
 
 	/**
 	 * Returns the default path for the settings file with filename being given by
 	 * relativeConfigFilePath, which means this function composes the path to the settings by
 	 * resolving FileSystemUtilities.getProductSettingsDirectory() + "/" +  relativeConfigFilePath
+	 * The file is returned even if it does not exist or is a directory; load() and save() decide
+	 * how to handle those cases.
 	 * @param relativeConfigFilePath
 	 * @return
 	 */
 	protected final File getDefaultSettingsFile(String relativeConfigFilePath)
 	{
 		// The path is always built under the product settings directory with "/" as separator; a
-		// directory or a missing file is only logged and still returned.
+		// directory or a missing file is only logged and still returned, and load() and save()
+		// take care of both cases.
 		String configFilePath = FileSystemUtilities.getProductSettingsDirectory().getAbsolutePath() + "/" + relativeConfigFilePath;
 
 		File configFile = new File(configFilePath);
 
-		if (configFile.exists())
+		if (configFile.isDirectory())
+		{
+			s_tracer.warn("The config file " + configFile.getAbsolutePath() + " is a directory.");
+		}
+		else if (configFile.exists())
 		{
 			s_tracer.debug("The config file " + configFile.getAbsolutePath() + " already exists.");
 		}
 		else
 		{
 			s_tracer.debug("The config file " + configFile.getAbsolutePath() + " does not exist.");
-		}
-		if (configFile.isDirectory())
-		{
-			s_tracer.debug("The config file " + configFile.getAbsolutePath() + " is a directory.");
 		}
 
 
